The metadata accessor tests only check the positive case: a field carrying the matching annotation gives back its value. Nothing checks that a field without the annotation reports no label, help text, default value or template and is not hidden. Nothing checks that a field carrying metadata under a different key is ignored by these accessors either. An accessor that returned any metadata entry, or treated every field as hidden, would still pass. I want each accessor covered for both absence cases, so that key matching and empty results are pinned down alongside the existing value checks.

Today every inference-based test in this class has the same shape. A script declares an annotation marked with @Metadata under one key and applies it to a single field of MyObject. The script returns v, and the test infers the type, casts it to SimpleReferenceType and resolves it to an ObjectType. It then takes the field type through requireFieldByName and asserts on getLabel, getHelpText, getDefaultValue, isHidden or getTemplate. Every assertion is made against a field that does carry the matching annotation.

That leaves two gaps. The first is the unannotated field. Nothing shows that getLabel on a plain String field gives an empty result rather than something else. The second is key matching. Nothing shows that an accessor ignores a metadata entry stored under another key. With only positive cases, getLabel could return the first metadata entry it finds and isHidden could return true whenever any metadata is present, and all five tests would still pass. For isHidden this gap is worse. Its test comment says the result comes from the presence of the entry alone, so presence of the wrong entry is exactly the case worth checking.

I want one script that covers both gaps at once. It declares a Description annotation under the key "description", which none of the accessors under test reads. It defines MyObject with two fields: plainField, a bare String, and describedField, a String annotated with @Description(value = "Not a label"). v assigns "a" and "b" to them. Every accessor is then asked about both fields and must report nothing. "description" is already used as a key in the catalog test, so it is a natural choice that stays clearly apart from label, helpText, defaultValue, hidden and template.

The alternative would be one new script per accessor, each a near copy of its positive script with the annotation left off a second field. That would add five more fifteen-line string literals, which is a lot of noise for the same information. One script held in a private static final constant, next to the engine field, is easier to read. It also makes plain that all five negative checks run against the same input.

The negative tests also need the infer, resolve and pick-a-field sequence, which each positive test spells out in three lines. I am adding a small private helper, inferFieldType(script, fieldName), that performs those same three steps: inferDWTypeOf(...).get(), the cast to SimpleReferenceType, resolveType() with the ObjectType cast, and requireFieldByName(...).getValue(). I use it only in the new tests and leave the existing ones as they are. Rewriting them would only reshuffle working code without adding coverage. The helper keeps the existing failure behaviour: get() fails when inference yields nothing, the casts fail on an unexpected shape, and requireFieldByName presumably fails on a missing field.

Each new test sits right after the positive test for the same accessor, so the pair reads together. They are testLabelAbsentWithoutLabelAnnotation, testHelpTextAbsentWithoutHelpTextAnnotation, testDefaultValueAbsentWithoutDefaultValueAnnotation, testNotHiddenWithoutHiddenAnnotation and testTemplateAbsentWithoutTemplateAnnotation. Each makes two assertions, one for plainField and one for describedField.

For the Optional-returning accessors I assert with assertFalse on isPresent(). The positive tests call the no-argument orElseThrow() on those results, which probably means they are java.util.Optional. isPresent() works on any Java version that has that call, so it is the safe choice over isEmpty(). For isHidden I assert assertFalse directly on the boolean. Both uses need assertFalse, which is not imported yet, so a static import of org.junit.jupiter.api.Assertions.assertFalse goes in beside assertEquals and assertTrue.

Take the label accessor as a worked example. Under the existing lines, the only input is fieldWithLabel annotated with @Label(value = "The Label"), and getLabel(field).orElseThrow() gives "The Label". Under the new lines the label pair also runs getLabel on the plainField type and on the describedField type. The plain field carries no metadata, so the expected result is an empty Optional. The described field carries one entry named "description" with the value "Not a label", and the expected result is still empty, because the key is not "label". If getLabel picked any entry, it would return "Not a label" for describedField and the new test would fail.

For isHidden, the existing test expects true for fieldHidden annotated with @Hidden(). The new test expects false for both plainField and describedField. An implementation that only checked whether any metadata exists would return true for describedField and be caught.

As for edge cases, I considered whether the comma-separated fields and values in the shared script could change the inferred type's shape. v is still declared as MyObject, so inference should still give a reference to the named type, just as in the positive tests, and the helper's casts hold. The describedField annotation uses the same AnnotationTarget list as the other annotations, so it is accepted on a field's type expression in the same way. Because the engine is one shared instance under PER_CLASS, inferring the same script ten times is cheap and has no ordering concerns between tests. The catalog test is untouched, as are the class header comment and the engine field's comment. That comment still holds, because the helper goes through inferDWTypeOf as well.

What the new tests pin down is narrow. An accessor reports nothing for a field without metadata and nothing for a field whose metadata sits under another key. isHidden is false in both situations. They say nothing about how values are converted or how field metadata merges with referenced types; the existing tests keep covering those. No existing assertion is removed or relaxed, and every positive test keeps its exact expected strings.

If one of these new tests fails, it points straight at key matching or default results in MetadataUtils, which the positive tests could never expose. That is why I am adding them next to each positive test instead of folding them into one combined test. A failure then names the accessor.

@@ -17,6 +17,7 @@
 import static com.garletia.connectivity.linkweave.api.metadata.MetadataUtils.isHidden;
 import static com.garletia.connectivity.linkweave.api.util.DWTypeUtils.requireFieldByName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,27 @@
    */
   private final DWScriptingEngine dataWeaveEngine = DWScriptingEngine.builder().build();
 
+  /**
+   * Shared input for the absence tests: plainField carries no metadata at all, and describedField
+   * carries metadata only under the "description" key, which none of the accessors under test
+   * reads.
+   */
+  private static final String UNRELATED_METADATA_SCRIPT = "%dw 2.9\n" +
+      "@AnnotationTarget(targets = [\"KeyType\", \"Type\", \"TypeExpression\"])\n" +
+      "@Metadata(key = \"description\")\n" +
+      "annotation Description(value: String)\n" +
+      "\n" +
+      "type MyObject = {\n" +
+      "    plainField: String,\n" +
+      "    describedField: @Description(value = \"Not a label\") String\n" +
+      "}\n" +
+      "var v: MyObject = {\n" +
+      "    plainField: \"a\",\n" +
+      "    describedField: \"b\"\n" +
+      "}\n" +
+      "---\n" +
+      "v";
+
   @Test
   void testLabelAnnotation() {
     // Marking the annotation with @Metadata(key = "label") makes each use of @Label attach a
@@ -77,6 +99,13 @@
   }
 
   @Test
+  void testLabelAbsentWithoutLabelAnnotation() {
+    // Neither a field without metadata nor one with metadata under another key has a label.
+    assertFalse(getLabel(inferFieldType(UNRELATED_METADATA_SCRIPT, "plainField")).isPresent());
+    assertFalse(getLabel(inferFieldType(UNRELATED_METADATA_SCRIPT, "describedField")).isPresent());
+  }
+
+  @Test
   void testHelpTextAnnotation() {
     // Same pattern as the label test, with the metadata key "helpText".
     String script = "%dw 2.9\n" +
@@ -103,6 +132,12 @@
   }
 
   @Test
+  void testHelpTextAbsentWithoutHelpTextAnnotation() {
+    assertFalse(getHelpText(inferFieldType(UNRELATED_METADATA_SCRIPT, "plainField")).isPresent());
+    assertFalse(getHelpText(inferFieldType(UNRELATED_METADATA_SCRIPT, "describedField")).isPresent());
+  }
+
+  @Test
   void testDefaultValueAnnotation() {
     // Same pattern, with the key "defaultValue"; the value is kept as the annotation's string.
     String script = "%dw 2.9\n" +
@@ -126,6 +161,12 @@
     String defaultValue = getDefaultValue(field).orElseThrow();
 
     assertEquals("The Default Value", defaultValue);
+  }
+
+  @Test
+  void testDefaultValueAbsentWithoutDefaultValueAnnotation() {
+    assertFalse(getDefaultValue(inferFieldType(UNRELATED_METADATA_SCRIPT, "plainField")).isPresent());
+    assertFalse(getDefaultValue(inferFieldType(UNRELATED_METADATA_SCRIPT, "describedField")).isPresent());
   }
 
   @Test
@@ -178,6 +219,13 @@
   }
 
   @Test
+  void testNotHiddenWithoutHiddenAnnotation() {
+    // Any metadata entry other than "hidden" must not make a field hidden.
+    assertFalse(isHidden(inferFieldType(UNRELATED_METADATA_SCRIPT, "plainField")));
+    assertFalse(isHidden(inferFieldType(UNRELATED_METADATA_SCRIPT, "describedField")));
+  }
+
+  @Test
   void testTemplateAnnotation() {
     // Same pattern, with the key "template"; getTemplate is expected to return the annotation's
     // value unchanged.
@@ -203,4 +251,21 @@
 
     assertEquals("MyTemplate", template);
   }
+
+  @Test
+  void testTemplateAbsentWithoutTemplateAnnotation() {
+    assertFalse(getTemplate(inferFieldType(UNRELATED_METADATA_SCRIPT, "plainField")).isPresent());
+    assertFalse(getTemplate(inferFieldType(UNRELATED_METADATA_SCRIPT, "describedField")).isPresent());
+  }
+
+  /**
+   * Infers the type of a script whose body returns a value of a named object type, resolves the
+   * reference and returns the type of the named field, the same steps the annotation tests spell
+   * out.
+   */
+  private DWType inferFieldType(String script, String fieldName) {
+    final SimpleReferenceType inferredType = (SimpleReferenceType) dataWeaveEngine.inferDWTypeOf(script).get();
+    final ObjectType weaveType = (ObjectType) inferredType.resolveType();
+    return requireFieldByName(weaveType, fieldName).getValue();
+  }
 }
